Bad indexes are reported unevenly across the set filter condition methods. The indexed getter and setter give a named message, but on an empty list it reads "not in range [0..-1]", which is confusing. Inserting at an index and removing at an index skip the check and surface the list's own message. Replacing all conditions with a null array throws but leaves the filter already emptied. Every index-taking method should reject out-of-range indexes with one clear message naming the method, including a readable empty-list case. A failed bulk replacement should leave the existing conditions untouched.

Four public methods of SetFilterOr take an index into the condition list: the indexed getSetFilterCondition, the indexed setSetFilterCondition, the indexed addSetFilterCondition and removeSetFilterConditionAt. Only the getter and setter check the index themselves. They test index < 0 || index >= size and build a message of the form "getSetFilterCondition: Index value 'i' not in range [0..size-1]". The other two pass the index straight to the ArrayList and let it throw with whatever text the JDK produces. The comments beside them say exactly that.

The mismatch shows up in two ways. When the filter has no conditions, the getter and setter compute size minus one and print "[0..-1]". That range is empty, and it does not tell the reader that the real problem is an empty condition list. For an insert or a removal at a bad index, the caller gets a message that does not name the method and looks nothing like the getter's. The exception type is the same everywhere, IndexOutOfBoundsException, so the gap lies only in what the caller is told and in how the checks are spread around.

I want one private check that every index-taking method uses. It takes the method name, the index and the highest allowed index, and throws IndexOutOfBoundsException when the index falls outside zero to that bound. If the bound is below zero, which only happens when a getter-style check runs on an empty list, it says that the list is empty instead of printing a backwards range. The getter, the setter and removeSetFilterConditionAt pass size minus one as the bound. The indexed add passes size, because inserting at the end is legal. This matches the existing comment that valid insert positions run from 0 to size inclusive.

I considered copying the getter's inline if-block into the add and remove methods. That would repeat the message format in four places, and the empty-list wording would then need four conditionals. A single helper keeps the text in one place. It also gets rid of the "[0..-1]" oddity everywhere at once. The helper is private, so no caller or descriptor sees a new name.

Behaviour that callers rely on stays put. Every path still throws IndexOutOfBoundsException, which all the methods except removeSetFilterConditionAt already declare. Valid indexes give the same results as before. The add and remove methods still call the list's own add(index, value) and remove(index) after the check, so later elements still shift exactly as they do today. Only the message text changes on the failure paths, and that is the point of the task.

Some examples, starting with an empty filter. Today getSetFilterCondition(0) throws "getSetFilterCondition: Index value '0' not in range [0..-1]". Afterwards it throws "getSetFilterCondition: Index value '0' not allowed, the list is empty". For setSetFilterCondition(0, c) on an empty filter, the prefix reads setSetFilterCondition instead. With two conditions, removeSetFilterConditionAt(5) now reports "removeSetFilterConditionAt: Index value '5' not in range [0..1]" instead of the ArrayList message. addSetFilterCondition(3, c) reports "addSetFilterCondition: Index value '3' not in range [0..2]". addSetFilterCondition(2, c) is still accepted and appends.

The add method can never reach the empty-list wording, because its bound is size, which is at least zero. On an empty filter only index 0 passes, and the message for anything else shows "[0..0]". That is correct for an insert. Negative indexes fail in every method, since the helper's lower test is index < 0.

The second weakness is in setSetFilterCondition(SetFilterCondition[]). It clears the list first and only then reads setFilterConditionArray.length, so a null array throws NullPointerException after the existing conditions are gone. The comment there states this openly. A failed call should not destroy state. I will copy the array into a temporary ArrayList first, which dereferences the array before anything is touched. After that I clear the live list and call addAll with the copy. A null array still throws NullPointerException, so callers see the same exception type, but the filter keeps its conditions.

I am deliberately not turning a null array into an empty list or into IllegalArgumentException. Either would change what a caller gets today, and the task only asks that the failure leave the state intact. The copy-first order has a side benefit: passing an array built from the list itself stays safe no matter how that array came about. The comment about getSetFilterCondition() returning a copy still holds, so I keep that note in shorter form.

The descriptor marshals through getSetFilterCondition() and unmarshals through the unindexed addSetFilterCondition and removeAllSetFilterCondition. None of those three changes, so marshalling and unmarshalling behave exactly as before. The stored XML format is not affected.

Several comments become false and have to be rewritten. These are the note in the getter about "[0..-1]", the note in the indexed add about ArrayList's own message, the note in removeSetFilterConditionAt saying there is no range check, the setter's "same range message" remark, and the array setter's explanation that the clear runs first. Each one should describe the new behaviour. The helper needs its own short Javadoc-style comment in the file's manner.

A test should pin down several cases. First, the exact empty-list message from both the getter and the setter. Second, the range message from removeSetFilterConditionAt and the indexed add for an index one past the allowed bound. Third, that addSetFilterCondition(size, c) still succeeds and appends. Fourth, that negative indexes are rejected everywhere. Last, that calling setSetFilterCondition((SetFilterCondition[]) null) on a filter holding two conditions throws NullPointerException and leaves getSetFilterConditionCount() at 2. Passing the result of getSetFilterCondition() back in should also leave the contents unchanged.

@@ -43,8 +43,9 @@
      */
     public void addSetFilterCondition(int index, SetFilterCondition vSetFilterCondition)
             throws IndexOutOfBoundsException {
-        // Valid indexes are 0 to size inclusive; beyond that ArrayList throws
-        // IndexOutOfBoundsException with its own message.
+        //-- check bounds for index; inserting at size appends, so size is the upper bound
+        checkSetFilterConditionIndex("addSetFilterCondition", index, this._setFilterConditionList.size());
+
         this._setFilterConditionList.add(index, vSetFilterCondition);
     } //-- void addSetFilterCondition(int, SetFilterCondition) 
 
@@ -67,11 +68,8 @@
      */
     public SetFilterCondition getSetFilterCondition(int index)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index >= this._setFilterConditionList.size()) {
-            // With no conditions the message shows [0..-1], because size minus one is -1.
-            throw new IndexOutOfBoundsException("getSetFilterCondition: Index value '" + index + "' not in range [0.." + (this._setFilterConditionList.size() - 1) + "]");
-        }
+        //-- check bounds for index; with no conditions the message says the list is empty
+        checkSetFilterConditionIndex("getSetFilterCondition", index, this._setFilterConditionList.size() - 1);
 
         return (SetFilterCondition) _setFilterConditionList.get(index);
     } //-- SetFilterCondition getSetFilterCondition(int) 
@@ -99,6 +97,26 @@
         return this._setFilterConditionList.size();
     } //-- int getSetFilterConditionCount() 
 
+    /**
+     * Checks that index lies in [0..upperBound] and otherwise throws
+     * IndexOutOfBoundsException naming the calling method. An upper bound
+     * below zero means there is no valid index because the list is empty.
+     *
+     * @param methodName
+     * @param index
+     * @param upperBound
+     * @throws IndexOutOfBoundsException
+     */
+    private void checkSetFilterConditionIndex(String methodName, int index, int upperBound)
+            throws IndexOutOfBoundsException {
+        if (index < 0 || index > upperBound) {
+            if (upperBound < 0) {
+                throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not allowed, the list is empty");
+            }
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+        }
+    } //-- void checkSetFilterConditionIndex(String, int, int)
+
     public boolean isValid() {
         try {
             // Any ValidationException becomes false and its message is lost.
@@ -163,8 +181,10 @@
      * @return SetFilterCondition
      */
     public SetFilterCondition removeSetFilterConditionAt(int index) {
-        // No range check here; an out-of-range index gets ArrayList's exception. Later elements
-        // move down one place.
+        //-- check bounds for index; same message format as the getter
+        checkSetFilterConditionIndex("removeSetFilterConditionAt", index, this._setFilterConditionList.size() - 1);
+
+        // Later elements move down one place.
         java.lang.Object obj = this._setFilterConditionList.remove(index);
         return (SetFilterCondition) obj;
     } //-- SetFilterCondition removeSetFilterConditionAt(int) 
@@ -176,11 +196,8 @@
      */
     public void setSetFilterCondition(int index, SetFilterCondition vSetFilterCondition)
             throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index >= this._setFilterConditionList.size()) {
-            // Same range message as the getter; on an empty list every index fails.
-            throw new IndexOutOfBoundsException("setSetFilterCondition: Index value '" + index + "' not in range [0.." + (this._setFilterConditionList.size() - 1) + "]");
-        }
+        //-- check bounds for index; on an empty list every index fails
+        checkSetFilterConditionIndex("setSetFilterCondition", index, this._setFilterConditionList.size() - 1);
 
         // Replaces in place; the size stays the same.
         this._setFilterConditionList.set(index, vSetFilterCondition);
@@ -190,15 +207,17 @@
      * @param setFilterConditionArray
      */
     public void setSetFilterCondition(SetFilterCondition[] setFilterConditionArray) {
-        //-- copy array
+        //-- copy array into a temporary list first
+        // The array is read before the list is cleared, so a null array throws
+        // NullPointerException and leaves the current conditions untouched. The array from
+        // getSetFilterCondition() can also be passed back safely.
+        java.util.List copy = new ArrayList(setFilterConditionArray.length);
+        for (int i = 0; i < setFilterConditionArray.length; i++) {
+            copy.add(setFilterConditionArray[i]);
+        }
+
         _setFilterConditionList.clear();
-
-        // The clear runs before the array is read, so a null array throws NullPointerException
-        // with the list already emptied. The array from getSetFilterCondition() is a copy, so it
-        // can be passed back safely.
-        for (int i = 0; i < setFilterConditionArray.length; i++) {
-            this._setFilterConditionList.add(setFilterConditionArray[i]);
-        }
+        this._setFilterConditionList.addAll(copy);
     } //-- void setSetFilterCondition(SetFilterCondition[]) 
 
     /**
